Sensitive-word names are stored exactly as they arrive, so accidental leading or trailing spaces are kept. A padded entry such as " 赌博 " then matches only text that has the same padding, and it can sit next to an unpadded copy of the same word. The name should be stored without surrounding whitespace. Whitespace-only names must still be rejected.

Today `addSensitiveWordInfo` calls `validateParam` and then copies the request into a `DycProCommSensitiveWordInfoDTO` with `BeanUtils.copyProperties`. Validation uses `StringUtils.isBlank` on `getSensitiveWordName()`, so null, empty and whitespace-only names are refused. Anything else is copied as it is, and that includes the whitespace around the word. The validator already treats whitespace as meaningless, but the stored value keeps it. A word entered as "  赌博 " is saved with its spaces. It probably fails to match "赌博" at the start of a message or when the word is next to other characters. It also becomes a second record next to a plain "赌博".

The fix is to strip the name after validation and before the copy. I strip it on the request object itself. That way the copy step and the repository call stay exactly as they are, and I rely only on the request's own name property. The request is a fresh `@RequestBody` instance, so changing it affects nothing outside this call. I do not set the name on the DTO after the copy, because that would depend on a setter I have not confirmed. I keep the step in its own small method instead of folding it into `validateParam`, because validation should only reject input, not rewrite it.

I use `StringUtils.strip` rather than `String.trim`. `isBlank` decides what counts as whitespace with `Character.isWhitespace`, and `strip` uses the same test. `trim` only removes characters up to U+0020. It would leave an ideographic space (U+3000) in place, even though `isBlank` treats that character as whitespace. Input typed with a Chinese IME can easily carry U+3000, so the two checks must agree.

Some examples. A name of "  赌博 " is currently stored with two leading spaces and one trailing space; after the change it is stored as "赌博". A name of "\u3000赌博" keeps its leading character today, and `trim` would keep it too; `strip` reduces it to "赌博". A name of two spaces still throws "入参【sensitiveWordName】不能为空！", because stripping happens only after `validateParam` has run. So the stripped value can never be empty or null. Spaces inside a multi-word phrase are kept, since only the ends are stripped. Status handling, the error messages and the empty response stay as they are.

A test should check that a padded name reaches the repository DTO stripped, including one padded with U+3000. It should check that an inner space survives. It should also check that a whitespace-only name still raises the blank-name error without ever calling the repository.

@@ -43,6 +43,9 @@
         //参数校验
         validateParam(reqBO);
 
+        //敏感词名称去除首尾空白
+        normalizeParam(reqBO);
+
         //构建敏感词信息入参参数
         DycProCommSensitiveWordInfoDTO commSensitiveWordInfoDTO = new DycProCommSensitiveWordInfoDTO();
         // Copies each property whose name and type match between request and DTO; DTO properties
@@ -53,6 +56,17 @@
         commSensitiveWordInfoRepository.addSensitiveWordInfo(commSensitiveWordInfoDTO);
 
         return rspBO;
+    }
+
+    //参数规整
+    private void normalizeParam(DycProCommAddSensitiveWordInfoReqBO reqBO){
+        // Runs after validateParam, which has already rejected blank names, so the stripped
+        // name is never null or empty.
+        // StringUtils.strip removes exactly the characters that isBlank treats as whitespace
+        // (Character.isWhitespace), including the ideographic space U+3000 that String.trim keeps.
+        // Inner whitespace of multi-word phrases is left untouched.
+        String sensitiveWordName = StringUtils.strip(reqBO.getSensitiveWordName());
+        reqBO.setSensitiveWordName(sensitiveWordName);
     }
 
     //参数校验
